Every setter in the shared preference wrapper opens its own editor and commits on its own. When a subclass updates several related settings together, such as a user id, a profile and a login date, each value is written to disk separately. That costs one blocking write per value. If the app dies midway, or a step throws, the stored settings are left half updated and inconsistent. Subclasses need a way to group several writes so they are saved together or not at all. Code that does not opt in must behave exactly as it does today.

The store wraps one private SharedPreferences file, and every write method follows the same pattern. It calls edit() for a fresh editor, stages one value, and calls commit(). The only exception is putLong2, which calls apply(). Each put is therefore self-contained, and all but putLong2 are synchronous. That is convenient for a single flag, but it is the wrong shape for updates that belong together. The editor API already supports staging many values and committing once, and putJsonInto exists precisely so a caller can share one editor across several writes. The typed setters, though, give no way to reach that editor. A subclass that wants atomicity has to drop down to edit() and write raw keys itself. It then loses the Date-as-epoch convention and the Gson setup in the process.

Two things go wrong today. The first is cost. Each commit() is a full synchronous write of the preferences file, so five related settings mean five blocking writes, typically on whatever thread the caller is on. The second is consistency. Take putInt("UserId", 5) followed by putString("LastTargetLang", "de"). The first commit is durable before the second starts. An exception or process death between them leaves a file that holds the new user id alongside the previous user's language. There is no way to roll back, because the first value is already on disk.

I want an opt-in batch mode that lives in the store itself. While a batch is open, every typed setter stages its value into one shared editor instead of committing. When the outermost batch ends, that editor is committed once, and if the batch is discarded, nothing is written. Outside a batch, every setter keeps its current behaviour exactly. UserSettings and similar subclasses keep calling putBoolean, putDate, putLong and so on, and nothing about their results changes unless they choose to wrap calls in a batch.

The mechanism is a nullable field holding the batch editor, a depth counter and a discard flag. A small private helper returns the batch editor when one is open and a fresh edit() otherwise. A second helper commits the editor only when it is not the batch editor. Each put method then becomes "get writer, stage, save". putObject already funnels through putJsonInto with an editor argument, so handing it the writer makes object storage join the batch for free. putLong2 keeps apply() for its non-batch path, so its asynchronous disk write is unchanged. Inside a batch it simply stages like every other setter, and the batch's single commit covers it.

I considered changing edit() itself to return the batch editor. The code suggests it because all setters already go through it. I rejected the idea because edit() is protected and is probably used directly by subclasses. LanguageManager, for instance, obtains an editor from it and drives it itself. If edit() silently returned the shared editor, such a caller's own commit() would flush the whole batch early, which breaks the all-or-nothing promise. Leaving edit() as a fresh editor keeps those callers independent, and the new private writer helper carries the batch-aware behaviour.

I also considered having the setters use apply() inside a batch and dropping the end call. That gives no atomic boundary at all, since each apply publishes to memory immediately. It does not address the partial-update problem.

Nesting matters, because a subclass method that opens a batch may be called from another method that already opened one. A depth counter handles that. Only the call that brings the depth back to zero commits, and inner ends just decrement. Discarding is sticky. If any level discards, the discard flag is set, and the outermost end drops the editor without committing and returns false. Inner ends report whether the batch is still going to be saved, which is the negation of that flag. Ending with no batch open is a programming error. Silently committing nothing there would hide a mismatched pair, so it throws IllegalStateException.

For callers who do not want to pair begin and end by hand, I add a variant that takes a Runnable. It opens a batch, runs the work, and ends the batch, returning the commit result. If the work throws, a finally block discards the batch before the exception propagates, so a failure halfway through leaves the stored file untouched. This is the form I expect subclasses to use most, because it cannot leak an open batch.

There is one behavioural consequence that has to be written down clearly. SharedPreferences reads do not see values staged in an uncommitted editor. Inside a batch, getInt("UserId") after putInt("UserId", 5) still returns the previous value, for example -1 if the key was missing. A read-modify-write of the same key also stays stale. UserSettings increments "FlashcardsCreatedCount" via getLong then putLong. Done twice inside one batch, both reads would return the same old count, and the counter would rise by one instead of two. That is inherent to the editor model. I document it on the batch methods rather than trying to shadow staged values in a map, which would mean reimplementing the preferences cache.

The comment in remove() says commit blocks so that a read right afterwards sees the new value. Once removal can be staged, that is only true outside a batch, so I reword it. The class header says every put method opens its own editor and commits synchronously. That also becomes false and needs to mention batching. The putJsonInto note stays accurate, since it still only stages.

Threading deserves a remark. The batch state is an instance field, not thread-local. While a batch is open, a write from another thread on the same instance would land in that batch. The store has no locking today, and instances are probably used from the main thread. I document batches as single-thread, which matches the existing unsynchronised design, rather than adding synchronisation to every setter.

The editor commit result is currently ignored everywhere. I keep ignoring it in the per-call path so the void setters stay as they are. For the batch end I return it, because a caller grouping writes for consistency is exactly the caller who wants to know if the single write failed.

Concretely, with the old code, putInt("UserId", 5) and then putDate("LastUserModelLoad", now) perform two commits. A throw after the first leaves UserId at 5 on disk with the old load date. With the new code wrapped in the Runnable form, both values go into one editor and a single commit writes them together. If the second step throws, the editor is dropped, UserId still reads its previous value, and the exception reaches the caller. The same two calls made outside any batch behave exactly as before, with two commits.

Tests should pin down several behaviours. Outside a batch, each setter is immediately readable. Inside a batch, reads return old values until the outermost end. The end returns true and afterwards all staged values are readable. A nested end does not commit. A discard at any depth prevents the commit and makes the outer end return false. The Runnable form discards on an exception and rethrows it. Ending with no open batch throws. putLong2 and putObject also join the batch, and a fresh edit() editor committed during a batch does not flush the batch's staged values.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named from the package name plus ".SHARED_PREFS", with
  * typed getters and setters for subclasses, plus Gson-based object storage. Missing keys come back
- * as fixed sentinels: false, -1 or null, or as a default given by the caller. Each put method
- * opens its own editor and commits synchronously, except putLong2, which applies in the
- * background. putJsonInto leaves saving to the caller, so several writes can share one editor.
+ * as fixed sentinels: false, -1 or null, or as a default given by the caller. Outside a batch,
+ * each put method opens its own editor and commits synchronously, except putLong2, which applies
+ * in the background. Inside a batch (see beginBatch and runBatch) every put method stages into one
+ * shared editor that is committed once when the outermost batch ends, or dropped if it is
+ * discarded. putJsonInto leaves saving to the caller, so several writes can share one editor.
  */
 package pl.milerio.utils;
 
@@ -31,6 +33,13 @@
     private final Gson gson;
     private SharedPreferences prefs;
     private Context context;
+    /**
+     * Editor shared by all put methods while a batch is open, or null when each write commits on
+     * its own. Batches are meant to be used from a single thread.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+    private boolean batchDiscarded;
 
     PreferenceStore(Context context) {
         prefs = context.getSharedPreferences(prefsName = context.getPackageName() + ".SHARED_PREFS", Context.MODE_PRIVATE);
@@ -78,6 +87,70 @@
         return prefs.edit();
     }
 
+    /**
+     * Opens a batch, or a nested level of the current one. Until the outermost batch ends, put
+     * methods only stage their values, so reads still return what was stored before the batch.
+     */
+    protected void beginBatch() {
+        if (batchDepth++ == 0) {
+            batchEditor = prefs.edit();
+            batchDiscarded = false;
+        }
+    }
+
+    /**
+     * Ends one level of the current batch. The outermost end commits everything staged and returns
+     * the commit result; an inner end returns whether the batch is still going to be saved.
+     */
+    protected boolean endBatch() {
+        return closeBatch(false);
+    }
+
+    /**
+     * Ends one level of the current batch and makes the whole batch drop its staged values.
+     */
+    protected void discardBatch() {
+        closeBatch(true);
+    }
+
+    /**
+     * Runs the work inside a batch. If it throws, nothing it staged is saved and the exception is
+     * passed on; otherwise the batch ends normally and the commit result is returned.
+     */
+    protected boolean runBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) discardBatch();
+        }
+        return endBatch();
+    }
+
+    private boolean closeBatch(boolean discard) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        if (discard) batchDiscarded = true;
+        if (--batchDepth > 0) return !batchDiscarded;
+
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        if (batchDiscarded) return false;
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor writer() {
+        return batchEditor != null ? batchEditor : edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is committed by the outermost endBatch instead.
+        if (editor != batchEditor) editor.commit();
+    }
+
     protected float getFloat(String name, float defaultValue) {
         return prefs.getFloat(name, defaultValue);
     }
@@ -115,52 +188,56 @@
     }
 
     protected void remove(String name) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         editor.remove(name);
-        // commit blocks until the write is done, so a read right afterwards sees the new value.
-        editor.commit();
+        // Outside a batch, commit blocks until the write is done, so a read right afterwards sees
+        // the new value. Inside a batch, the removal waits for the batch to end.
+        save(editor);
     }
 
     protected void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         editor.putBoolean(name, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void putDate(String name, Date value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         // value must be non-null, since getTime is called on it.
         editor.putLong(name, value.getTime());
-        editor.commit();
+        save(editor);
     }
 
     protected void putFloat(String name, float value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         editor.putFloat(name, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void putInt(String name, int value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         editor.putInt(name, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void putLong(String name, long value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         editor.putLong(name, value);
-        editor.commit();
+        save(editor);
     }
 
     protected void putLong2(String name, long value) {
-        // apply makes the value visible in memory at once, but the disk write may finish later.
-        prefs.edit().putLong(name, value).apply();
+        SharedPreferences.Editor editor = writer();
+        editor.putLong(name, value);
+        // Outside a batch, apply makes the value visible in memory at once, but the disk write may
+        // finish later. Inside a batch, the value is saved with the rest of the batch.
+        if (editor != batchEditor) editor.apply();
     }
 
     protected void putObject(String key, Object value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         putJsonInto(key, value, editor);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -172,8 +249,8 @@
     }
 
     protected void putString(String name, String value) {
-        SharedPreferences.Editor editor = edit();
+        SharedPreferences.Editor editor = writer();
         editor.putString(name, value);
-        editor.commit();
+        save(editor);
     }
 }
